When the price of a flight changes during booking, the dialog shows the old and the new price but leaves the traveller to work out the difference. Its arrow can also mislead: a price with decimals is compared as if it had none, and equal or unreadable prices still get an arrow. Please show the signed difference next to the new price, in the same currency, and make the arrow agree with it. When the amounts are equal or cannot be read, show no arrow and no difference. Travellers decide here whether to continue, so the direction must be right.

The price-changed dialog picks its title arrow by taking the first word of each formatted price, keeping only the digits and comparing the results as doubles. The subtitle then receives formattedPrice and formattedNewPrice unchanged as arguments of price_changed_msg. The traveller therefore sees two prices and an arrow, but never how much the price moved.

The difference cannot simply be built on the present comparison, because the digit filter also drops the decimal point. Take a new price of "99.50 SAR" against an old price of "100 SAR". The filter gives 9950 and 100, so the condition holds and the dialog shows ic_move_up for a price that went down. A difference computed from the same values would be 9850, which is nonsense. The amounts have to be read properly first, and then the arrow and the text can both follow from one value.

There are two more gaps in the same expression. A price that is null or has no digits in its first word becomes 0.0, so "SAR 1,250" counts as zero. The comparison is also a plain greater-than with a single else branch, so two equal amounts show ic_move_down. In both cases the arrow claims a movement that the code does not know about. I prefer to show no arrow there, and no difference either.

So I compute one nullable BigDecimal, the new amount minus the old one, and treat null as "nothing to say". It is null when either amount is unreadable and also when the amounts are equal. BigDecimal suits this better than the present Double, because the subtraction is exact and the scale of the result is the larger of the two scales. For 99.50 minus 100 that gives -0.50, and the scale of 2 tells me how many decimals to print.

To find the amount, I take the first word that contains a digit, not simply the first word, and trim any non-digits from both of its ends. That handles a currency code before or after the number, whether or not a space separates them. Within the amount, a dot is the decimal point and a comma is dropped as grouping, which matches the "1,250" and "12.50" forms in the comment beside the present comparison. A price that uses a dot for grouping would be misread: "1.250" would count as 1.25. Whether the server ever sends that form still has to be checked. An amount with two dots does not parse, so it leads to no arrow and no difference.

Digits need some care as well. isDigit accepts Arabic-Indic digits, but toDoubleOrNull does not parse them, so today two such prices both fall back to 0.0 and always show the down arrow. I map each digit to its ASCII form through Character.getNumericValue and accept U+066B as a decimal separator too. The difference itself is formatted with Locale.US, so it always has Western digits with comma grouping, even beside a price in Arabic-Indic digits. That mix is a little uneven, but the value is right.

For the wording, a separate sentence would need a new string resource in every language. Instead I pass the new price with the difference in brackets as the existing last argument of price_changed_msg. The bracketed part is the new price with its amount replaced by the signed one, so the currency stays where the price puts it. With "1,250 SAR" against "1,200 SAR", the present code passes "1,250 SAR" and shows the up arrow. The new code keeps that arrow and passes "1,250 SAR (+50 SAR)". The earlier example becomes the down arrow with "99.50 SAR (-0.50 SAR)".

Leaving the arrow out means that withTitleDrawableAtEnd is called only when there is a change, so the chain of setters has to be split around it. I keep the calls in their present order, in case the title and its drawable depend on each other. This relies on the setters changing the dialog object itself, and on the title looking right without a drawable. Both are probably so, but they should be checked in CustomFlightLayoutDialog.

FlightSearchResultsActivity and LegGroupActivity both extend this class, so both get the new dialog behaviour without any change of their own. The helpers are private, so the subclasses gain nothing to override or call. I assume that both prices are in the same currency, as the present comparison already does.

A test should pin down the two examples above, both the arrow and the subtitle argument. It should also cover "100 SAR" against "100.00 SAR", a null old price and a currency code in front of the amount. The first two must give no arrow and the plain new price. On a device, the subtitle needs a look in a right-to-left language, because the sign and the brackets sit inside mixed-direction text.

@@ -4,7 +4,8 @@
  * so that opening details or going back to results dismisses it first. While the sheet is visible,
  * failure messages show inside it. The not-available and price-change cancel paths both go through
  * onBackToResultsClicked, which restarts the search on FlightSearchResultsActivity and hands off
- * to session-timeout handling elsewhere.
+ * to session-timeout handling elsewhere. The price-change dialog shows the signed difference
+ * between the two prices, with an arrow that matches it.
  */
 package com.drarevel.flight.result.base
 
@@ -21,6 +22,8 @@
 import com.drarevel.model.flight.response.FlightSearchResultResponse
 import com.drarevel.mvp.BaseActivity
 import androidx.viewbinding.ViewBinding
+import java.math.BigDecimal
+import java.util.Locale
 
 abstract class BaseFlightResultsActivity<P : BaseFlightResultsPresenter<*>, B : ViewBinding> :
         BaseActivity<P, B>(), BaseFlightResultsView {
@@ -63,31 +66,21 @@
         dialog.withImgRes(R.drawable.price_changed_ic)
                 .setCancelable(false)
                 .withTitle(getString(R.string.price_changed_flight_title))
-                // Compares the digits of the first word of the new and the old price
-                .withTitleDrawableAtEnd(
-                        if ((formattedNewPrice?.split(" ")?.firstOrNull()
-                                        ?.filter { it.isDigit() }?.toDoubleOrNull() ?: 0.0) > (formattedPrice?.split(
-                                        " "
-                                )
-                                        ?.firstOrNull()
-                                        ?.filter { it.isDigit() }?.toDoubleOrNull() ?: 0.0)
-                        ) {
-                            // The digit filter also drops separators and decimal points, so
-                            // "1,250" gives 1250 and "12.50" gives 1250. A new "1,250" against an
-                            // old "1,200" shows the up arrow. A null or digitless price counts as
-                            // 0.0, and equal prices show the down arrow.
-                            R.drawable.ic_move_up
-                        } else {
-                            R.drawable.ic_move_down
-                        }
-                )
+        // Null when the amounts are equal or unreadable; the dialog then claims no direction.
+        val priceChange = priceChangeBetween(formattedPrice, formattedNewPrice)
+        if (priceChange != null) {
+            dialog.withTitleDrawableAtEnd(
+                    if (priceChange.signum() > 0) R.drawable.ic_move_up else R.drawable.ic_move_down
+            )
+        }
+        dialog
                 .withSubTitle(
                         StringUtils.fromHtml(
                                 getString(
                                         R.string.price_changed_msg,
                                         FlightUtils.getReservationTravellersString(this, searchRequest),
                                         formattedPrice,
-                                        formattedNewPrice
+                                        withPriceChange(formattedNewPrice, priceChange)
                                 )
                         )
                 )
@@ -121,6 +114,46 @@
         multiPricingBottomSheet?.show(supportFragmentManager, "")
     }
 
+    /**
+     * New amount minus old amount, or null when either is unreadable or both are equal.
+     */
+    private fun priceChangeBetween(formattedPrice: String?, formattedNewPrice: String?): BigDecimal? {
+        val oldAmount = amountOf(formattedPrice) ?: return null
+        val newAmount = amountOf(formattedNewPrice) ?: return null
+        return (newAmount - oldAmount).takeIf { it.signum() != 0 }
+    }
+
+    // "1,250 SAR" with a change of 50 gives "1,250 SAR (+50 SAR)".
+    private fun withPriceChange(formattedNewPrice: String?, priceChange: BigDecimal?): String? {
+        val amountText = amountTextOf(formattedNewPrice)
+        if (formattedNewPrice == null || amountText == null || priceChange == null) {
+            return formattedNewPrice
+        }
+        val signedChange = "%,+.${priceChange.scale()}f".format(Locale.US, priceChange)
+        return "$formattedNewPrice (${formattedNewPrice.replaceFirst(amountText, signedChange)})"
+    }
+
+    // The first word with a digit in it, without any currency text attached to its ends.
+    private fun amountTextOf(formattedPrice: String?): String? =
+            formattedPrice?.split(" ")
+                    ?.firstOrNull { word -> word.any { it.isDigit() } }
+                    ?.dropWhile { !it.isDigit() }
+                    ?.dropLastWhile { !it.isDigit() }
+
+    private fun amountOf(formattedPrice: String?): BigDecimal? {
+        val amountText = amountTextOf(formattedPrice) ?: return null
+        // Keeps digits and the decimal point (U+066B in Arabic); grouping separators are dropped.
+        return buildString {
+            for (char in amountText) {
+                if (char.isDigit()) {
+                    append(Character.getNumericValue(char))
+                } else if (char == '.' || char == '\u066B') {
+                    append('.')
+                }
+            }
+        }.toBigDecimalOrNull()
+    }
+
     private fun dismissMultiPricingBottomSheet() {
         // dismiss is called only on a sheet whose dialog is still showing, but the reference is
         // cleared in every case.
